A TestRequest is how either side of a FIX session asks whether the other is still alive, yet the processor that handles it keeps no trace of that traffic. Someone looking at a quiet line cannot ask it whether the counterparty has been probing us, whether we have been probing them, or when that last happened. Each processor should be able to report how many test requests it has converted from the wire, how many failed validation and how many it has built for sending, plus the time of the latest converted and latest built one. Monitoring threads must be able to read this safely. Message handling itself must not change.

The processor does its three jobs and forgets each of them. `validate` returns `validator.pd.isValid()`, `createMiddlewareObject` returns whatever `TestRequestConverter` gives it, and `createParserData` fills `pd`, refreshes the header and returns it. For an order message that would hardly matter, but a test request is itself a signal about the health of the line. One arriving usually means the counterparty has not heard from us, and one being built usually means we have not heard from them. That signal passes through these methods and is then lost.

I want the figures kept here because this class is where both directions of this one message type meet. The file header says the flow matches that of the other processors, so a general counter in the base class is the obvious alternative. I decide against it: it would touch every message type to answer a question that only makes sense for probes, and the time of the latest message is what gives the answer its value here. The header comment needs a further sentence, since the class now does something beyond the shared flow.

The main choice is where to count. For inbound traffic I count after `TestRequestConverter.createMiddlewareObject` has returned, not when `validate` succeeds. `validate` takes only a validator and says nothing about direction, so a valid result there could come from an outbound message if some caller checks those too. Conversion to a middleware object is inbound by nature. Failures, on the other hand, can only be seen in `validate`, so the rejected count lives there and simply means failed validations. Whether the session layer validates outbound test requests, or converts every inbound session message, still has to be checked, and the accessor names and comments claim no more than each method knows.

Counting after the work also settles the failure cases. If `ctx` is not a `FIXConfigurationContext`, the cast throws `ClassCastException` before the tally is reached, so the count stays put and the caller gets the same exception as today. The same holds outbound: the tally comes after `pd.refreshHeader( )`, so a wrong `mo` type or a converter failure leaves the built count alone. I call that figure built and not sent, because returning parser data does not prove that anything reached the wire.

Take a fresh processor that converts two inbound test requests and then sees a third whose parser data is invalid. Under the present lines the caller gets two middleware objects and one `false`, and afterwards nothing can be asked. Under the new lines the caller gets exactly the same three results, `getTestRequestsReceived()` returns 2, `getTestRequestsRejected()` returns 1, `getTestRequestsBuilt()` returns 0, and `getLastTestRequestBuiltTime()` is 0 because none has been built.

Monitoring probably reads from a different thread than the one handling the session, so the counts are `AtomicLong` and the times are volatile. I write the time before raising the count, so a reader who takes the count first and finds it above zero also finds a time that has been set. Count and time are not one atomic snapshot, and another message may land between the two reads. For a health display that is acceptable, and a lock on the message path would cost more than it gives.

Two directions need the same pair of count and time, so a small private nested class holds it and keeps the write order in one place. Rejections get a bare counter, since the question there is whether they happen at all. The fields belong to the instance, not the class: the constructor takes a `ProtocolProcessor`, so there is probably one processor per protocol processor, and static totals would mix them together.

In `validate` I hold the result in a local, so `isValid()` is still called once and its answer is returned untouched. Times are milliseconds from `System.currentTimeMillis()`, which are easy to compare with log stamps. A clock set back can make a later time look earlier, so nobody should derive precise intervals from them.

A test should pin down that all five figures start at zero, that each path raises only its own count, and that a `validate` returning `true` raises none. It should also check that a conversion given the wrong context type still throws `ClassCastException` and leaves the received count and time as they were.

@@ -2,9 +2,12 @@
  * Handles the TestRequest message, MsgType "1", which is flagged as a session-level message. Its
  * field map holds only TestReqID between the shared user-defined, trailer and header maps.
  * Validation, conversion and outbound parser-data creation follow the same flow as the other
- * processors.
+ * processors. On top of that flow, each processor tallies the test requests it converts, rejects
+ * and builds, so that monitoring can tell which side has been probing the line and when.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -32,6 +35,24 @@
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
 		
+	// Running count for one direction, with the time of its latest message.
+	private static final class Tally
+	{
+		private final AtomicLong m_count = new AtomicLong();
+		private volatile long m_lastTime;
+
+		void record()
+		{
+			// The time is set first, so a reader who finds a count above zero also finds a time.
+			m_lastTime = System.currentTimeMillis();
+			m_count.incrementAndGet();
+		}
+	}
+
+	private final Tally m_received = new Tally();
+	private final Tally m_built = new Tally();
+	private final AtomicLong m_rejected = new AtomicLong();
+
 	public TestRequestProcessor( ProtocolProcessor fpp )
 	{
 		// This binds the processor to "FIX_50SP1" and MsgType "1".
@@ -52,14 +73,21 @@
 		
 		// The result comes from validator.pd, which TestRequestValidate updated in place on the
 		// line above.
-		return validator.pd.isValid();
+		final boolean valid = validator.pd.isValid();
+		if( !valid )
+		{
+			m_rejected.incrementAndGet();
+		}
+		return valid;
 	}
 
 	@Override
 	public MiddlewareObject createMiddlewareObject( final AbstractParserData pd, final ConfigurationContext ctx )
 	{
 		// Throws ClassCastException if ctx is not a FIXConfigurationContext.
-		return TestRequestConverter.createMiddlewareObject( pd, (FIXConfigurationContext) ctx );
+		final MiddlewareObject mo = TestRequestConverter.createMiddlewareObject( pd, (FIXConfigurationContext) ctx );
+		m_received.record();
+		return mo;
 	}
 
 	@Override
@@ -73,6 +101,37 @@
 		// after the converter has filled pd.
 		TestRequestConverter.createParserData( pd, (TestRequest) mo, m_fpp, ctx );
 		pd.refreshHeader( );
+		m_built.record();
 		return pd;
 	}
+
+	// The counts below start at zero for each processor. Times are in milliseconds since the
+	// epoch, or 0 if there has been no such message yet.
+
+	public long getTestRequestsReceived()
+	{
+		return m_received.m_count.get();
+	}
+
+	public long getLastTestRequestReceivedTime()
+	{
+		return m_received.m_lastTime;
+	}
+
+	// Counts failed validations.
+	public long getTestRequestsRejected()
+	{
+		return m_rejected.get();
+	}
+
+	// Counts parser data built for sending, which does not prove that it reached the wire.
+	public long getTestRequestsBuilt()
+	{
+		return m_built.m_count.get();
+	}
+
+	public long getLastTestRequestBuiltTime()
+	{
+		return m_built.m_lastTime;
+	}
 }
